During splash, a failed ProcessResult is only logged, so one temporary failure while fetching the UPI apps leaves Flutter without a fresh list. The app should ask for the list again by default after such a failure. The number of extra requests must be limited and adjustable where the handler is created, and none should start once the splash screen is finishing.

A successful InitiateResult makes the activity request the available UPI apps, and the answer arrives as a ProcessResult. The handler logs that result and then works on it only when `error` is `false`. For any other value nothing happens after the log line, so the single request made after initiation is also the only chance. If it fails for a passing reason, this flow delivers no list to Flutter.

The handler is the right place for the retry, because it is where the outcome of the request becomes known and it can already reach the activity. I will call `activity.getAvailableUpiApps()` again instead of starting a new initiation, since a ProcessResult implies that initiation has already succeeded. The limit becomes a constructor parameter with a default of 2. SplashActivity creates the handler as `DortarixEventHandler(this)`, so that call still compiles and gets the retries without being touched. Passing 0 restores the log-only behaviour.

The count has to live across events, so it is a private field of the handler. SplashActivity passes the handler to `onEach` on a flow, which processes one event at a time, so a plain `Int` is enough even on `Dispatchers.IO`. I will not reset the count, because the limit is meant to cover the whole life of one handler. That collection runs in its own `CoroutineScope`, so it can probably outlive the screen, and I will therefore check `activity.isFinishing` before another request. I leave out a delay between attempts, because suspending inside the handler would hold back every later event. The cost is that a longer outage may use up both retries quickly.

Take a ProcessResult with `error` set to `true` as the first answer. Today it is logged and nothing else happens. With the new condition the count goes from 0 to 1 and the list is requested again. If the next answer has `error` set to `false`, it goes through the existing parsing path as usual. If the second and third answers fail too, the second raises the count to 2 and sends the last request, while the third is only logged because 2 is not less than 2. An `error` of `null` counts as a failure, since the present condition does not accept it as success either. I put the short failure branch first, next to its condition, so the list-building code keeps its place and indentation under `else`.

A test should pin down that three failures in a row cause exactly two extra requests with the default, and that a limit of 0 causes none. It should also cover a `null` error, a finishing activity, and a success after one failure, which must not trigger a further request. The header comment describes the expected order as one InitiateResult and then one ProcessResult, so it needs a sentence saying that several ProcessResult events can now follow.

@@ -3,7 +3,8 @@
  * InitiateResult, ProcessResult and UnknownError. A successful InitiateResult makes the activity
  * request the available UPI apps. A successful ProcessResult carries that app list, which is
  * enriched, cached in shared preferences and pushed to Flutter. So the expected order is
- * InitiateResult, then ProcessResult.
+ * InitiateResult, then ProcessResult. A failed ProcessResult makes the activity request the list
+ * again, up to a fixed number of times, so several ProcessResult events may follow one another.
  */
 package com.welvavik.parkwheels.activities
 
@@ -18,7 +19,17 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class DortarixEventHandler(val activity: SplashActivity) : suspend (DortarixEvent) -> Unit {
+/**
+ * @param maxUpiAppsRetries how many times the UPI app list is requested again after a failed
+ * ProcessResult, counted over the whole life of this handler. Zero turns retrying off.
+ */
+class DortarixEventHandler(
+    val activity: SplashActivity,
+    private val maxUpiAppsRetries: Int = 2
+) : suspend (DortarixEvent) -> Unit {
+    // Events are handled one after another, so a plain counter is enough.
+    private var upiAppsRetries = 0
+
     override suspend operator fun invoke(dortarixEvent: DortarixEvent) {
         Timber.e("Dortarix Callback: event: ${dortarixEvent.javaClass.canonicalName}")
         when (dortarixEvent) {
@@ -49,7 +60,16 @@
                 val errorCode = dortarixEvent.errorCode
                 val errorMsg = dortarixEvent.errorMsg
                 Timber.e("Dortarix Callback: payload: $data, error: $error, errorCode: $errorCode, errorMsg: $errorMsg")
-                if (dortarixEvent.error == false) {
+                if (dortarixEvent.error != false) {
+                    // The request may have failed for a passing reason, so ask again while retries
+                    // are left and the splash screen is still in use. After that, the result just
+                    // stays logged.
+                    if (upiAppsRetries < maxUpiAppsRetries && !activity.isFinishing) {
+                        upiAppsRetries++
+                        Timber.e("Dortarix Callback: UPI apps retry $upiAppsRetries of $maxUpiAppsRetries")
+                        activity.getAvailableUpiApps()
+                    }
+                } else {
                     // A null payload turns into the text "null" here, and the parsed result may
                     // itself be null, so the fields below are set with null-safe calls.
                     val fromJson = fromJson("$data", AvailableUpiPayload::class.java)
